The three date fields on a rule-detail record, VALUEDT, COMPUTATIONDT and EFFECTIVEDT, are only available as raw strings. Java code that builds or reads these records has to format and parse dates itself each time. That invites inconsistent formats and pushes malformed text into the payload unnoticed.

Java callers should be able to read and set each of these dates as a real calendar date, using ISO-8601 text such as 2024-03-15. The JSON form must not change at all: same keys, same raw string on the wire, and no extra properties in the serialised output.

Today the DTO holds valuedt, computationdt and effectivedt as plain String fields. Each has a @JsonGetter/@JsonSetter pair that just passes the text through. That suits Jackson, and the field comment says so: no format is checked on read, and the text is written back exactly as received. The cost falls on Java code that fills or inspects a record. Every such caller has to turn a date into a string, or a string into a date, on its own. Nothing here states which form the text should take.

I want a typed view alongside the raw one, not a replacement for it. Changing the fields to LocalDate would alter how Jackson reads and writes VALUEDT and the others. It would also reject payloads the class accepts today, and the JSON shape is something a server may depend on. So the String fields, their annotations and their existing accessors stay exactly as they are. For each date I add a getter returning LocalDate and a setter taking LocalDate, each working on the same backing field. The names are getValuedtAsDate, getComputationdtAsDate and getEffectivedtAsDate, with matching setters.

These methods follow the bean naming pattern, so Jackson would normally treat them as properties called valuedtAsDate and so on. Without care, serialisation would emit an extra key carrying the date. I mark each typed getter and setter with @JsonIgnore, which needs a new import next to the other Jackson annotations. With the whole property ignored, serialisation emits only the upper-case keys it does today. Deserialisation never routes input through the typed setters. Unknown keys are already dropped by ignoreUnknown, so an incoming valuedtAsDate key would be discarded either way.

The conversion lives in two private static helpers, so the six methods stay one-liners and share one rule. parseDate returns null for a null string and otherwise calls LocalDate.parse, which expects ISO-8601. formatDate returns null for a null date and otherwise uses LocalDate.toString, which produces the same ISO form. Using the ISO default keeps round-trips symmetric and needs nothing beyond java.time, which I import next to BigDecimal. I considered a configurable pattern. It would add state to a class that deliberately holds none, for no need these lines show.

Edge cases. A null field gives a null LocalDate rather than an exception, matching the existing getters. Passing null to a typed setter clears the field, so NON_NULL drops the key from the output, exactly as setValuedt(null) does now. An empty string is not null, so getValuedtAsDate on "" throws DateTimeParseException. So does text with a time part, such as "2024-03-15T00:00:00". I think throwing is right here: it surfaces bad data at the point a caller asks for a date, instead of returning a misleading value. The raw getter remains for callers who need the text whatever it holds.

Some examples. With VALUEDT set to "2024-03-15" by Jackson, getValuedt returns "2024-03-15" before and after this work. getValuedtAsDate returns LocalDate 2024-03-15. With setEffectivedtAsDate(LocalDate.of(2024, 1, 5)), the effectivedt field holds "2024-01-05". Serialising gives "EFFECTIVEDT":"2024-01-05" and no other date-related key. With COMPUTATIONDT absent from the input, getComputationdtAsDate returns null, and the written JSON still omits COMPUTATIONDT.

The code that owns the list of these records through setRuleDetailsList and getRuleDetailsList keeps working unchanged. No existing signature, field or annotation moves. I place the value-date and computation-date accessors together after the COMPUTATIONDT setter. The effective-date pair and the two helpers go after the EFFECTIVEDT setter. The existing comment about raw strings stays accurate for the JSON side, so it needs no change.

A test should pin down a few things. Round-tripping a LocalDate through each typed setter and getter returns an equal date. Serialising a record after using a typed setter produces only the upper-case key with the ISO string, and no valuedtAsDate, computationdtAsDate or effectivedtAsDate keys. A null field yields null from the typed getter. A non-ISO string makes the typed getter throw while the raw getter still returns the text unchanged.

@@ -8,6 +8,7 @@
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 /**
  * NON_NULL works per field: a record with only RULE and AMT set serialises to just those two keys,
@@ -107,6 +109,27 @@
     public void setComputationdt(String computationdt) {
         this.computationdt = computationdt;
     }
+    /**
+     * Typed views of VALUEDT and COMPUTATIONDT for Java callers. The text must be an ISO-8601 date
+     * such as 2024-03-15; a null field gives null and any other text throws DateTimeParseException.
+     * Jackson ignores these methods, so the JSON form stays the raw string.
+     */
+    @JsonIgnore
+    public LocalDate getValuedtAsDate() {
+        return parseDate(this.valuedt);
+    }
+    @JsonIgnore
+    public void setValuedtAsDate(LocalDate valuedt) {
+        this.valuedt = formatDate(valuedt);
+    }
+    @JsonIgnore
+    public LocalDate getComputationdtAsDate() {
+        return parseDate(this.computationdt);
+    }
+    @JsonIgnore
+    public void setComputationdtAsDate(LocalDate computationdt) {
+        this.computationdt = formatDate(computationdt);
+    }
     @JsonGetter("CCY")
     public String getCcy() {
         return this.ccy;
@@ -139,6 +162,20 @@
     public void setEffectivedt(String effectivedt) {
         this.effectivedt = effectivedt;
     }
+    @JsonIgnore
+    public LocalDate getEffectivedtAsDate() {
+        return parseDate(this.effectivedt);
+    }
+    @JsonIgnore
+    public void setEffectivedtAsDate(LocalDate effectivedt) {
+        this.effectivedt = formatDate(effectivedt);
+    }
+    private static LocalDate parseDate(String text) {
+        return text == null ? null : LocalDate.parse(text);
+    }
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : date.toString();
+    }
     @JsonGetter("STAT")
     public String getStat() {
         return this.stat;
